During the guide's measurement, lifting the finger from the camera for even a moment throws away everything: the countdown, the progress bar and the reading all reset, so a small slip near the end costs the user nearly the full 15 seconds again. A short slip should be forgiven. If the finger returns within about two seconds, the measurement should carry on from where it stopped, with the last reading kept. In the meantime the screen should ask for the finger and show that the number is not live. If the finger stays away longer, the screen should reset as it does today.

The measuring screen reacts to a lost finger in the bluntest way it can. `onFingerLost` does nothing but call `showWaiting`, which cancels the countdown, sets `timer` to null and zeroes `bpm`. According to its own comment, it also zeroes the progress and restarts the guide animation. No distinction is made between a user who has given up and one whose fingertip slid off the lens for half a second.

The cost grows with the time already spent. `MEASURE_MS` is 15000, so a slip with 4200 ms left discards 10800 ms of counting. When the finger comes back, `onFingerDetected` calls `startCountdown`, which always builds a `CountDownTimer` over the whole of `MEASURE_MS`. The user who needed 4.2 more seconds now needs 15, and an unsteady hand can repeat that loop many times. This is a guide screen, probably one of the first things a new user meets, so that is a poor place to be so strict.

What I want is a short hold between counting and waiting. When the finger leaves during a countdown, the timer stops but its remaining time and the last reading survive for `HOLD_MS`, which I set to 2000. If the finger returns within that time, the countdown continues with the time it had left. If it does not, `showWaiting` runs exactly as it does now, only two seconds later.

One alternative is to let the timer keep running during the gap and reset only if the gap lasts too long. That is less code, but it counts time when nothing covers the camera, and the countdown could even end and open the result while the finger is off. Stopping the clock keeps the meaning of the 15 seconds: they are still time with a finger detected, merely no longer in one unbroken piece.

Another alternative is to suppress short losses where they are detected, in `PulseCameraMonitor`. I prefer not to, because the screen would then have no chance to tell the user that the finger has slipped, and any other user of the monitor would see its callbacks arrive late. The hold is a decision about this countdown, so it belongs next to the countdown.

To continue, the activity has to know how much time was left, and `CountDownTimer` offers no way to ask. Each tick already receives `millisUntilFinished`, so I store it in `remainingMs` there. It can lag the true value by roughly one tick of 100 ms, which only gives the user that much extra counting. `startCountdown` takes a duration that defaults to `MEASURE_MS`, so a call without an argument still means a fresh 15 seconds, and only a return during a hold passes `remainingMs`.

The progress formula needs no change. It subtracts the remaining time from `MEASURE_MS`, not from the duration of the particular timer. With a slip at 4200 ms left, the bar stands at 10800. Today the return starts a timer at 15000 and the bar begins again near 0. With the hold, the new timer starts at 4200, its first tick puts the bar back at about 10800, and `monitor.onTick` likewise receives values that carry on downwards from about 4200.

If the same finger stays away for three seconds instead, the hold expires after two and `showWaiting` clears everything. The detection one second later finds no hold and starts a full countdown, which is the same outcome as today. The only difference is that the reset comes 2000 ms after the loss instead of at once.

The screen must not look frozen while the countdown is held. The hint switches to the existing `measure_cover_camera_hint` text, so no new string or translation is needed. The last number stays in `tvBpm` but is dimmed, because it describes a pulse that is no longer being read. I leave the guide view invisible during the hold, since bringing the animation in and out for a half-second slip would be more distracting than helpful.

A few orderings need care. If no countdown exists, `timer` is null and a loss goes straight to `showWaiting`, as now. A second loss callback during a hold is ignored, so it cannot push the deadline back. A hold that ends because the finger returned removes its pending runnable, otherwise that runnable would wipe out the countdown that had just continued. For that reason every way out of the hold goes through a single `endHold`, which does nothing when no hold is active.

Pausing keeps its present rule. The comment in `onPause` says that the time already counted is lost and that the next countdown starts from the full 15 seconds, and I see no reason to soften that here, because leaving the screen is a much larger interruption than a slip. So `onPause` ends any hold first. `timer` stays set, which is what tells `onResume` that a countdown was cut off, and the pending reset does not fire while the user is elsewhere.

One consequence deserves to be stated plainly. If the finger slips with very little time left, comes back, and the countdown ends before a new reading arrives, the result is the reading from just before the slip. The gap is at most about two seconds, and the present code already uses whatever reading is latest, so I accept this. If no reading has arrived at all, `bpm` is still 0 and the countdown repeats, as the header comment describes.

The screens that open this activity start it by class alone, so nothing changes for them, and there is no option to pass. An existing test that idles the main looper for twice `MEASURE_MS` with a steady 72 pulse never lifts the finger as far as I can tell, so it should be unaffected. Any test that expects the placeholder immediately after a loss during a countdown would now have to wait past the hold, and that still has to be checked.

New tests should pin down four cases. After a loss and a return within `HOLD_MS`, the progress continues from its earlier value and the reading is still displayed. After a loss longer than `HOLD_MS`, the placeholder is back and the next detection starts near 0. Two losses in a row without a return still expire `HOLD_MS` after the first. Finally, a pause during a hold followed by a resume must never continue a partial countdown. `HOLD_MS` is public next to `MEASURE_MS`, so that these tests can refer to it instead of repeating 2000.

@@ -1,8 +1,10 @@
 /*
  * Camera permission comes first. Without it, cameraLauncher asks, then on Android 13 and later a
  * notification request follows, and both paths end in proceed. PulseListener callbacks drive the
- * screen: a detected finger starts a countdown, a lost finger resets to waiting, and onBpm keeps
- * the latest reading in bpm. The countdown repeats until bpm is positive; then the value goes to
+ * screen: a detected finger starts a countdown, and onBpm keeps the latest reading in bpm. A lost
+ * finger holds the countdown for HOLD_MS: if the finger is back in time the countdown goes on from
+ * where it stopped, otherwise the screen resets to waiting. The countdown repeats until bpm is
+ * positive; then the value goes to
  * HeartRateZones.selectedIndex and GuideResultActivity opens. timer tells onResume whether a
  * countdown was cut off.
  */
@@ -64,6 +66,20 @@
     private lateinit var progress: ProgressBar
     private var timer: CountDownTimer? = null
     private var bpm = 0
+    /**
+     * Time the current countdown still has to run, updated on every tick. A countdown that was held
+     * continues from here.
+     */
+    private var remainingMs = MEASURE_MS
+    /**
+     * True while the countdown is stopped because the finger has just left the camera. timer stays
+     * set during that time, but it is cancelled.
+     */
+    private var held = false
+    /**
+     * Runs when the finger has stayed away for the whole of HOLD_MS.
+     */
+    private val holdExpired = Runnable { showWaiting() }
 
     override fun getLayoutId(): Int = R.layout.activity_guide_measure
 
@@ -105,9 +121,11 @@
     /**
      * Returns to the state before any finger: the countdown is cancelled and cleared, bpm and
      * progress are zeroed, and the guide animation restarts. Clearing timer also tells onResume
-     * there is nothing to resume.
+     * there is nothing to resume. A held countdown is given up here too, so its pending reset cannot
+     * hit a later countdown.
      */
     private fun showWaiting() {
+        endHold()
         timer?.cancel()
         timer = null
         bpm = 0
@@ -122,13 +140,50 @@
         guideView.cancelAnimations()
         guideView.visibility = View.INVISIBLE
         tvHint.setText(R.string.measure_measuring_hint)
-        // startCountdown cancels any running timer first, so repeated detections restart the 15
-        // seconds rather than run timers side by side.
-        startCountdown()
+        // A held countdown goes on with the time it had left. Otherwise startCountdown cancels any
+        // running timer first, so repeated detections restart the 15 seconds rather than run timers
+        // side by side.
+        if (held) {
+            startCountdown(remainingMs)
+        } else {
+            startCountdown()
+        }
     }
 
     override fun onFingerLost() {
-        showWaiting()
+        // Without a countdown there is nothing worth holding.
+        if (timer == null) {
+            showWaiting()
+            return
+        }
+        // A second loss during the hold does not move its deadline.
+        if (!held) {
+            holdCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps remainingMs, bpm and the progress bar for HOLD_MS, so a short
+     * slip of the finger does not cost the time already counted. The reading is dimmed because it is
+     * not live.
+     */
+    private fun holdCountdown() {
+        timer?.cancel()
+        held = true
+        tvBpm.alpha = HELD_ALPHA
+        tvHint.setText(R.string.measure_cover_camera_hint)
+        tvHint.postDelayed(holdExpired, HOLD_MS)
+    }
+
+    /**
+     * Leaves the hold, whether the finger came back, stayed away or the screen is paused. Does
+     * nothing when no countdown is held.
+     */
+    private fun endHold() {
+        if (!held) return
+        held = false
+        tvBpm.alpha = 1f
+        tvHint.removeCallbacks(holdExpired)
     }
 
     override fun onStable() {
@@ -142,12 +197,20 @@
         tvBpm.text = bpm.toString()
     }
 
-    private fun startCountdown() {
-        timer?.cancel()
-        // 15000 ms in 100 ms ticks. Example: with 4200 ms left, progress is 15000 - 4200 = 10800.
+    /**
+     * Runs the countdown for durationMs: the full time by default, or the rest of a held countdown.
+     */
+    private fun startCountdown(durationMs: Long = MEASURE_MS) {
+        timer?.cancel()
+        endHold()
+        remainingMs = durationMs
+        // A full countdown is 15000 ms in 100 ms ticks. Progress is always measured against the full
+        // time, so a continued countdown picks the bar up where it stopped. Example: with 4200 ms
+        // left, progress is 15000 - 4200 = 10800.
         // Each tick also passes the remaining time to monitor.onTick.
-        timer = object : CountDownTimer(MEASURE_MS, TICK_MS) {
+        timer = object : CountDownTimer(durationMs, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
                 monitor.onTick(millisUntilFinished)
                 progress.progress = (MEASURE_MS - millisUntilFinished).toInt()
             }
@@ -178,6 +241,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A pause is more than a short slip: the hold ends here, and onResume treats the countdown
+        // like any other that was cut off.
+        endHold()
         // Cancelling leaves timer set, so onResume can tell a countdown was cut off; the time
         // already counted is lost and the next countdown starts from the full 15 seconds.
         timer?.cancel()
@@ -199,5 +265,13 @@
          */
         const val MEASURE_MS = 15000L
         const val TICK_MS = 100L
+        /**
+         * How long the finger may be off the camera before the countdown is given up.
+         */
+        const val HOLD_MS = 2000L
+        /**
+         * Opacity of the last reading while the countdown is held.
+         */
+        private const val HELD_ALPHA = 0.4f
     }
 }
